The device detail screen does not keep its volume and Bluetooth controls in step with the device. When the basic info arrives, the Bluetooth switch is never set to match it, so it can show the wrong position. A successful Bluetooth change leaves the Bluetooth status label showing the old value. A failed volume or Bluetooth change leaves the control at the value the user picked, as if it had worked. The screen should always show what the device has actually confirmed: the switch should match on load, the label should follow a successful change, and a failed change should snap back.

Right now, when the basic info result (code 6) arrives, onItemBound sets the seek bar from basicInfo.getVolume() and writes "在线" or "离线" into tv_ble_state from basicInfo.isBluetooth(). It never touches btn_switch. The switch therefore keeps whatever position the layout gives it. A device with Bluetooth on can show an "在线" label next to a switch that is probably unchecked, and the user's first tap may then send the state the device already has.

The success branches have a similar gap. Case 4 only dismisses the loading indicator and toasts "修改成功". tv_ble_state keeps the value from the initial load even though the Bluetooth state just changed. Case 2 likewise does not record that the new volume is now the device's volume. Nothing on the screen keeps a notion of "what the device last confirmed".

onItemRemoved is the other half. Its doc comment says it only hides the indicator for any code. Probably the gateway calls it when a request fails. If a volume write with code 2 fails, the seek bar stays where the user dragged it. If a Bluetooth write with code 4 fails, the switch stays flipped. The screen then claims a state the device never took.

My plan is to keep two confirmed values, confirmedVolume and confirmedBluetooth, and two requested values, requestedVolume and requestedBluetooth. Case 6 seeds the confirmed pair from basicInfo. The debounced runnable stores val into requestedVolume right before calling setVolume2(val,2). The switch listener stores b into requestedBluetooth right before setBluetoothState2(b,4). On success, case 2 and case 4 copy the requested value into the confirmed one, and case 4 also refreshes tv_ble_state with the same "在线"/"离线" mapping case 6 uses. On failure, onItemRemoved puts the control back to the confirmed value for code 2 or 4 and leaves all other codes as they are.

Setting controls from code must not send writes. The seek bar already has a mechanism for this: while isLoading is true, onProgressChanged only records val and returns. For the volume rollback I set isLoading true, call setProgress(confirmedVolume), and clear it again. That reuses the existing guard instead of adding a second one. The switch has no guard at all, and its listener deliberately has none for user changes. I add a separate isSyncingSwitch flag and a small setSwitchSilently helper that raises the flag around setChecked. The listener returns early only while that flag is set. I do not reuse isLoading for the switch. It is cleared permanently after code 6 and means "initial load", and tying the switch to it would blur that meaning.

A user-driven toggle, such as performClick on btn_switch, still goes through the listener with isSyncingSwitch false. It still shows the loading indicator and sends setBluetoothState2 with code 4, exactly as today. A user-driven setProgress after load still schedules the debounced write.

One subtlety on the volume rollback: a newer drag may be waiting in the handler when an older write fails. If I only reset the bar, that pending runnable would later send a value the screen no longer shows. So before resetting, the failure path cancels anything queued with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The handler may still be null if no user change ever happened, so that call is guarded. The bar and the device then agree on confirmedVolume.

Some edge cases remain. If the user toggles twice before the first reply, requestedBluetooth holds the second value. The first success then records that value as confirmed slightly early. The second reply settles it either way, so this is acceptable for a single-switch screen. The same applies to volume. Before code 6 arrives, the confirmed values default to 0 and false. No write can be confirmed or rolled back before then for the seek bar, because isLoading blocks it. A very early switch tap would roll back to false, which matches the switch's probable initial unchecked state. Case 5 posts to the UI thread. The other cases, including the new view updates, already touch views directly, so I keep them on the same assumption.

Two examples. Basic info reports volume 30 and Bluetooth on. Today the bar shows 30, the label shows "在线" and the switch stays in its layout position. With the change the switch is checked as well, and no write goes out because isSyncingSwitch is set during setChecked. Next the user drags the bar to 50 and the code-2 write fails. Today the bar stays at 50. With the change it returns to 30. If the user instead turns the switch off and that succeeds, today the label still says "在线". With the change it reads "离线", and a later failed toggle snaps the switch back to off.

A test should pin down four things. A code-6 result checks the switch without invoking setBluetoothState2. onItemRemoved(2) after a progress change restores the bar to the loaded volume and sends no extra setVolume2. onItemRemoved(4) restores the switch without a new write. onItemBound(null, 4) after a user toggle updates tv_ble_state. The existing assertions on tv_name, tv_wifi_state and tv_ble_state after loading keep their values, because case 6 still writes the same text.

@@ -59,6 +59,22 @@
      * not send a volume write.
      */
     public boolean isLoading=true;
+    /**
+     * Last volume and Bluetooth state the device has confirmed, either from basic info (code 6)
+     * or from a successful write (codes 2 and 4); a failed write puts the control back to these.
+     */
+    public int confirmedVolume=0;
+    public boolean confirmedBluetooth=false;
+    /**
+     * Values sent by the most recent volume and Bluetooth writes, taken as confirmed once the
+     * matching code succeeds.
+     */
+    public int requestedVolume=0;
+    public boolean requestedBluetooth=false;
+    /**
+     * True while the switch is set from code, so that setChecked does not send a Bluetooth write.
+     */
+    public boolean isSyncingSwitch=false;
     @BindView(R.id.tv_name)
     public TextView tv_name;
     @BindView(R.id.iv)
@@ -116,6 +132,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestedVolume=val;
                         devicePresenter.setVolume2(val,2);
                     }
                 },500);
@@ -131,12 +148,16 @@
 
             }
         });
-        // Unlike the seek bar there is no isLoading guard here, so every checked-state change
-        // sends a Bluetooth write with code 4.
+        // Unlike the seek bar there is no isLoading guard here, so every user change of the
+        // checked state sends a Bluetooth write with code 4; changes made from code while
+        // isSyncingSwitch is set are skipped.
         btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isSyncingSwitch)
+                    return;
                 showLoading();
+                requestedBluetooth=b;
                 devicePresenter.setBluetoothState2(b,4);
             }
         });
@@ -174,11 +195,32 @@
     }
 
     /**
-     * For any code this only hides the loading indicator and leaves the views as they were.
+     * Hides the loading indicator. A failed volume (code 2) or Bluetooth (code 4) write also puts
+     * the seek bar or switch back to the last confirmed value; other codes leave the views as
+     * they were.
      */
     @Override
     public void onItemRemoved(int code) {
         dismissLoading();
+        if (code==2){
+            // A write still waiting in the debounce would send a value the screen no longer shows.
+            if (handler!=null)
+                handler.removeCallbacksAndMessages(null);
+            isLoading=true;
+            sb_change.setProgress(confirmedVolume);
+            isLoading=false;
+        }else if (code==4){
+            setSwitchSilently(confirmedBluetooth);
+        }
+    }
+
+    /**
+     * Sets the Bluetooth switch without sending a Bluetooth write.
+     */
+    private void setSwitchSilently(boolean checked){
+        isSyncingSwitch=true;
+        btn_switch.setChecked(checked);
+        isSyncingSwitch=false;
     }
 
     @Override
@@ -191,6 +233,7 @@
                 showToast("修改成功");
                 break;
             case 2:
+                confirmedVolume=requestedVolume;
                 dismissLoading();
                 showToast("修改成功");
                 break;
@@ -201,6 +244,8 @@
                 finish();
                 break;
             case 4:
+                confirmedBluetooth=requestedBluetooth;
+                tv_ble_state.setText(confirmedBluetooth?"在线":"离线");
                 dismissLoading();
                 showToast("修改成功");
                 break;
@@ -222,6 +267,9 @@
                 // afterwards.
                 sb_change.setProgress(basicInfo.getVolume());
                 tv_ble_state.setText(basicInfo.isBluetooth()?"在线":"离线");
+                confirmedVolume=basicInfo.getVolume();
+                confirmedBluetooth=basicInfo.isBluetooth();
+                setSwitchSilently(confirmedBluetooth);
                 isLoading=false;
                 break;
             case 7:
